When a basket row's product is already stored locally, product detail opens with a list holding only that one product, at position 0. The user cannot move on to the other products in the basket from there. They have to go back and tap each row in turn.

A basket row should be able to open detail with all the basket's products in basket order, starting at the tapped one. Rows set up the current way must keep today's behaviour. The path that first fetches the product from the service stays as it is.

For kind 0 the listener takes the adapter and a cart line. It reads the product id from the line's merchandise and looks that id up in Realm. It builds a one-slot `ids` array and, if the product is there, puts that id in it. It starts the product detail activity with `productId`, `productIdList` set to that array, and `position` 0. The comment above that call says so: position 0 indexes a list whose only entry is this product. The listener never knows about any other line in the basket. It is built from a single cart line, so it has nothing to pass beyond the tapped product. The detail screen accepts a list and a position, which suggests it can page through several products, but from the basket it always gets a list of one.

The missing piece is input, not logic. The adapter builds one listener per row with `new BasketClickListener(this, line, 0)`. That signature has to keep compiling and keep doing exactly what it does now. So I am keeping the three-argument constructor and having it delegate to a new four-argument one that also takes a `String[]` of basket product ids. The new `basketProductIds` field holds that array, or null when the old constructor is used. The adapter, or any other caller, can move to the new constructor when it is ready.

I considered having the listener pull the lines out of the adapter itself. `source` is already the adapter in kind 0, so that is tempting. But it would depend on how the adapter stores its lines, and this class should not assume that. The adapter knows its own lines and their order, so it is the natural place to build the id list. I also considered passing the list of cart lines instead of ids. Then the listener would repeat the merchandise cast for every line, and one line whose merchandise is not a product variant would break a click on some other row. Plain ids keep the listener simple, and they are exactly what the intent carries.

The constructor stores a copy, with null entries left out. The caller may keep mutating its own array after building the listener. A null slot would also reach the detail screen as a page with no product. Dropping nulls means every slot of the list names a product, and the positions refer to the compacted array. A null array stays null.

At click time, in the branch where Realm already has the product, I look up the tapped `productId` in `basketProductIds`. If it is there, the intent gets the whole basket list and `position` is that index. If it is missing, or no list was given, the intent gets the one-slot `ids` array and position 0, as it does today. This fallback matters. A list built before the basket changed may not contain the tapped product, and sending a position that points at some other product would be worse than today's behaviour. If the same product appears twice, I use its first occurrence, which is the earlier line in basket order.

I am leaving the load path alone. When the product is missing from Realm, the loading layout is shown and `ProductService.loadProduct` gets a `BasketProductLoadCallback` along with the one-slot `ids` array. Its slot is still null at that point. That callback probably opens detail itself once loading ends, and it is built around that single-slot array. Extending it is a separate piece of work that has to be checked against the callback's own code. So the header comment says that the basket list only applies when the product is already in Realm, and it no longer calls the callback's array "the same" one that detail always gets.

An example: a basket whose lines have product ids A, B and C in that order, all stored in Realm. The user taps B. Under the current lines the intent carries productIdList [B] and position 0. With the new lines, if the listener was built with [A, B, C], it carries productIdList [A, B, C] and position 1. If it was built the old way, it carries [B] and 0 again. Another case: the listener was built with [A, null, C] and the user taps C. The stored list is [A, C], so the position sent is 1. That is C's slot in the list that actually travels in the intent, not its index 2 in the caller's array.

Two other things stay as they are: the dialog branch, and the check that skips the click while the loading layout is visible. In the Realm branch I still set `ids[0]` before deciding which list to send. That keeps the one-slot array valid for the fallback. The new field's javadoc explains what the list is for and when it is used. The comment on `position` now says that it indexes whichever list is sent.

A test should check several things. With the three-argument constructor the extras are [id] and 0. With a basket list containing the tapped id, the extras are the full list and the matching index. With a list missing the tapped id, the extras fall back to [id] and 0. Null entries are dropped and positions shift to match. Changing the caller's array after construction does not affect what is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of two ways, chosen by kind. Kind 0 treats source as a
  * CommonBasketAdapter and item as a cart line. If the adapter's loading layout is not showing, it
- * opens product detail when the line's product is already in Realm. Otherwise it shows the loading
- * layout and has ProductService load the product, passing a BasketProductLoadCallback that gets
- * the same one-slot id array. Any other kind treats source as an AlertDialogHelper, dismisses its
+ * opens product detail when the line's product is already in Realm, paging through the basket's
+ * product ids when the listener was given them. Otherwise it shows the loading layout and has
+ * ProductService load the product, passing a BasketProductLoadCallback that gets a one-slot id
+ * array. Any other kind treats source as an AlertDialogHelper, dismisses its
  * dialog and posts the item Runnable, wrapped in a DispatchingRunnable, 500 ms later.
  */
 package app.listeners;
@@ -34,11 +35,22 @@
     public final int kind;
     public final Object source;
     public final Object item;
+    /**
+     * Product ids of the basket's lines in display order, without null entries, or null. When the
+     * clicked product is among them and already in Realm, product detail gets this whole list and
+     * starts at that product's index.
+     */
+    public final String[] basketProductIds;
 
     public BasketClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    public BasketClickListener(Object obj, Object obj2, int i, String[] productIds) {
         this.kind = i;
         this.source = obj;
         this.item = obj2;
+        this.basketProductIds = copyProductIds(productIds);
     }
 
     @Override
@@ -73,15 +85,61 @@
                         ProductService.loadProduct(new ID(productId), new BasketProductLoadCallback(adapter2, ids, productId));
                     } else {
                         ids[0] = productId;
+                        // Page through the basket when its ids include this product; otherwise
+                        // fall back to the one-slot list.
+                        int position = indexOfProduct(basketProductIds, productId);
+                        String[] productIdList = ids;
+                        if (position < 0) {
+                            position = 0;
+                        } else {
+                            productIdList = basketProductIds;
+                        }
                         Intent productDetailIntent = new Intent(adapter2.context, CommonFunctions.getActivityClass("productDetail", true));
                         productDetailIntent.putExtra("productId", productId);
-                        productDetailIntent.putExtra("productIdList", ids);
-                        // Position 0 indexes productIdList, whose only entry is this product.
-                        productDetailIntent.putExtra("position", 0);
+                        productDetailIntent.putExtra("productIdList", productIdList);
+                        // Position indexes productIdList and always points at this product.
+                        productDetailIntent.putExtra("position", position);
                         adapter2.context.startActivity(productDetailIntent);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Copies the given ids, leaving out null entries so every slot of productIdList names a
+     * product. Returns null for a null array.
+     */
+    private static String[] copyProductIds(String[] productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        int count = 0;
+        for (String id : productIds) {
+            if (id != null) {
+                count++;
+            }
+        }
+        String[] copy = new String[count];
+        int next = 0;
+        for (String id : productIds) {
+            if (id != null) {
+                copy[next++] = id;
+            }
+        }
+        return copy;
+    }
+
+    /** Returns the first index of productId in productIds, or -1 when absent or productIds is null. */
+    private static int indexOfProduct(String[] productIds, String productId) {
+        if (productIds == null) {
+            return -1;
+        }
+        for (int j = 0; j < productIds.length; j++) {
+            if (productId.equals(productIds[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
